A receiver of a CallMessage cannot tell a value the sender set to zero or false from one the sender never set. An idle phone, a status of 0, a false flag and a forgotten setter all read the same. The end time is worse off: receivers can read it, but no sender can supply it, so it is always 0. Receivers should be able to ask, for the status, call state, room mode, flag, start time and end time, whether the sender supplied it, and senders should be able to supply an end time. Everything read today must stay the same.

The message is a bag of loosely typed fields. Its class comment says each receiver reads what its type's sender set, and that is the whole contract between the two sides. Nothing in the object lets a receiver check that the contract was kept. The status, call state and room mode are plain ints, the flag is a plain boolean and the two times are plain longs, so each starts at 0 or false and stays there until a setter runs.

That default would be harmless if 0 and false meant nothing, but here they carry meaning. The call state is documented as one of TelephonyManager's CALL_STATE values, and CALL_STATE_IDLE is 0. A message whose sender called setState(0) and a message on which setState never ran both answer 0 from getCallState. A receiver that switches on the call state would take the second one for a phone that has gone idle.

The status has the same trouble. I know that the back play code acts when getStatus() is 0, so a message with no status at all passes that comparison exactly as a deliberate 0 does. Whether that is ever wrong in practice depends on which senders reach that receiver, and that still has to be checked. What matters for this class is that it offers no means of making the distinction.

The end time is a sharper case of the same gap. There is a field and a getEndTime, but setLiveTime writes only liveTime, and the time accessors include no counterpart for the end. The field therefore keeps its initial 0 for the life of the object. The room code passes getStartTime and getEndTime together to its presenter when the room mode changes, so the second of those arguments is 0 every time.

I want to handle these together because they are one question: did the sender supply this value? Answering it for the end time only makes sense once an end time can be supplied, so a setEndTime belongs with the query. Without it, a hasEndTime would be a method that can only say no.

The shape I settle on is one boolean beside each value, turned on by the setters that write that value, and one has method per value that returns it. The names follow the getters a receiver already uses: hasStatus, hasCallState, hasRoomMode, hasStartTime and hasEndTime, with hasFlag for the flag. That way someone reading getCallState finds the matching question right next to it.

I considered making the fields boxed, with null for a missing value. That removes the extra booleans, but each getter then has to turn null back into 0 or false, and forgetting that in one place gives an unboxing exception where a receiver gets a plain zero today. Keeping the primitives means the getter bodies do not change at all, which is the strongest guarantee I can give to existing receivers.

Another route is a reserved number such as -1 for a missing value. I reject it because it changes what a receiver reads from a message that left a value out, and the back play comparison with 0 would start to behave differently. It also does nothing for the flag, since a boolean has no spare value. A single int of bit masks would work too, but for six independent facts it only adds constants and masking.

Two values have more than one way in, and this is the easiest thing to get wrong. The status is written by both setStatus and setAction, and the flag by both setFlag and setRequest. All four have to record that the value was supplied. If setAction were missed, a message built with setAction(1) would return 1 from getStatus while hasStatus denied that any status exists, which is worse than having no query.

Take a phone message as an example. With setState(0), getCallState returns 0, and with no setState call it returns 0 as well, so today the two are indistinguishable. Afterwards getCallState still returns 0 in both cases, but hasCallState is true for the first and false for the second. The receiver can then ignore a message that carries no call state.

For a room mode message, suppose a sender calls setMode(0) and setLiveTime(5000). Now getRoomMode gives 0, getStartTime gives 5000 and getEndTime gives 0, and nothing shows that the mode was deliberate while the end was absent. With the new queries, hasRoomMode and hasStartTime are true and hasEndTime is false. If the sender also calls setEndTime(9000), getEndTime gives 9000 and hasEndTime becomes true.

The query reports that a setter ran, not that the value is sensible. setEndTime(0) counts as supplied, and an end before the start is accepted as it is, because the present setters store whatever they are given and I see no reason for this one to be stricter. Setters can run in any order and more than once, and there is no way back to the unset state, since nothing in these accessors offers a reset. The comment on the new setter says only that the end uses the live time's unit, because these lines do not fix what that unit is.

No sender or receiver has to change for this to be safe. Every existing setter keeps its signature and stores the same value, and every existing getter returns the same field. The room mode sender probably wants to pass an end time if the server supplies one, but that is a separate decision for that code. The class comment does need to grow, since it describes what a message carries and should state what an unset value reads as and how to tell it apart.

A test should pin a fresh message first: all six queries false, with the numbers at 0 and isBoolResult and isRedirect false. Then, for each setter separately, passing 0 or false should turn on its own query and leave the other five off, with setStatus and setAction checked individually, and likewise setFlag and setRequest. A last case should set a start and an end and read both back, so that the end time can never silently fall back to a constant 0.

@@ -5,7 +5,9 @@
 /**
  * The message a RequestTask hands to the registered callbacks, told apart by its type. It carries
  * one object (the room info, actor, record or redirect it announces), a status, a call state, a
- * room mode, a flag, a live time and named extras; each receiver reads what its type's sender set.
+ * room mode, a flag, a live time with its end and named extras; each receiver reads what its type's
+ * sender set. A status, call state, room mode, flag or time that was never set reads as 0 or false;
+ * the has methods tell that from a 0 or false the sender did set.
  */
 public class CallMessage extends ResponseParser {
 
@@ -16,6 +18,13 @@
     private boolean flag;
     private long liveTime;
     private long endTime;
+    // Whether a sender set the value of the same name, be it to 0 or false.
+    private boolean statusSet;
+    private boolean callStateSet;
+    private boolean roomModeSet;
+    private boolean flagSet;
+    private boolean liveTimeSet;
+    private boolean endTimeSet;
     private String jsonText;
 
     /**
@@ -84,10 +93,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setAction(int action) {
         this.status = action;
+        this.statusSet = true;
     }
 
     public int getStatus() {
@@ -95,30 +106,56 @@
     }
 
     /**
+     * Whether the sender set a status, through setStatus or setAction.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
      * The phone's call state, one of TelephonyManager's CALL_STATE values.
      */
     public void setState(int state) {
         this.callState = state;
+        this.callStateSet = true;
     }
 
     public int getCallState() {
         return callState;
     }
 
+    /**
+     * Whether the sender set a call state. CALL_STATE_IDLE is 0, so getCallState alone does not
+     * tell an idle phone from a message without a call state.
+     */
+    public boolean hasCallState() {
+        return callStateSet;
+    }
+
     public void setMode(int mode) {
         this.roomMode = mode;
+        this.roomModeSet = true;
     }
 
     public int getRoomMode() {
         return roomMode;
     }
 
+    /**
+     * Whether the sender set a room mode.
+     */
+    public boolean hasRoomMode() {
+        return roomModeSet;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public void setRequest(boolean request) {
         this.flag = request;
+        this.flagSet = true;
     }
 
     public boolean isBoolResult() {
@@ -129,19 +166,55 @@
         return flag;
     }
 
+    /**
+     * Whether the sender set the flag, through setFlag or setRequest.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
-    }
-
+        this.liveTimeSet = true;
+    }
+
+    /**
+     * The end that goes with the live time, in the live time's unit.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * The time given to setLiveTime, 0 when there was none.
+     */
     public long getStartTime() {
         return liveTime;
     }
 
+    /**
+     * Whether the sender set a live time.
+     */
+    public boolean hasStartTime() {
+        return liveTimeSet;
+    }
+
+    /**
+     * The time given to setEndTime, 0 when there was none.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     /**
+     * Whether the sender set an end time.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    /**
      * The task a payment message reports; its receivers read it as the message's code.
      */
     public void setTaskId(int taskId) {
